The dashboard's expected balances for Ama, 50.00 wefts and GH₵ 12.50 earnings, are written out twice in this test class. One copy is in the sign-in test and one in the offline-cache test. If the seeded balances or the currency format change, both copies must change together. Keep one definition of what "Ama's balances on the dashboard" means, with both tests checking exactly what they check today.

Two tests end with the same pair of assertions against the dashboard cards. `signInOpensDashboardWithBalancesFromBackend` checks `R.id.cardWeftsBalance` for "50.00" and `R.id.cardEarningsBalance` for "GH₵ 12.50" on the freshly launched `main`. `cachedBalancesShowWhenBackendIsUnreachable` checks the same two cards for the same two strings on `offline`. The second test only means something if its values are identical to the first. Its point is that the offline dashboard shows what the backend served earlier. That link currently rests on someone keeping two pairs of literals in step. If the seeded balance or the earnings format changes, the likely outcome is that one copy gets updated and the other fails for a reason unrelated to caching.

I want a single private helper that takes the dashboard activity and asserts both cards, and both tests should call it. I considered constants for the two strings instead. That would still leave the card ids and the pairing of id to value repeated, and the pairing is the actual knowledge being duplicated. A helper named for Ama, `assertAmaBalances`, also says plainly that the offline test expects the same balances the online test saw. I keep the greeting and user-id checks inline in the sign-in test. They are not part of the cached-balance story, and moving them into the helper would quietly add assertions to the offline test. That is a behaviour change I am not asking for.

The helper is an instance method rather than a static one. The `text(activity, id)` helper it relies on comes from `AppTestBase` and is only ever called from instance test methods here, so I cannot assume it is static. It sits next to the other private helpers, just before `assertStarted`. Its comment states the two values so a reader does not have to jump into the body to learn them.

Nothing is loosened. Take the sign-in test: today, `text(main, R.id.cardWeftsBalance)` is compared with "50.00" and `text(main, R.id.cardEarningsBalance)` with "GH₵ 12.50". After the change, the call `assertAmaBalances(main)` makes exactly those two comparisons, in the same order and with the same failure messages from `assertEquals`. The offline test works the same way. The activity built after `pref_backend_url` is pointed at the unreachable 127.0.0.1:1 is passed to the helper and must still show "50.00" and "GH₵ 12.50". A regression such as a cache that stores earnings without the currency prefix still fails on the second assertion.

The edge to watch is the non-ASCII "₵" in the earnings string. It has to be copied exactly into the helper so the comparison stays byte-identical to today's. Neither test method changes its signature or name, and no other test touches these cards, so nothing else in the class needs adjusting.

@@ -38,8 +38,7 @@
         MainActivity main = launchMain();
         assertEquals("Hey, Ama!", text(main, R.id.tvGreeting));
         assertEquals(AMA, text(main, R.id.tvUserId));
-        assertEquals("50.00", text(main, R.id.cardWeftsBalance));
-        assertEquals("GH₵ 12.50", text(main, R.id.cardEarningsBalance));
+        assertAmaBalances(main);
     }
 
     @Test
@@ -63,8 +62,7 @@
         prefs.edit().putString("pref_backend_url", "http://127.0.0.1:1/api").commit();
 
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("50.00", text(offline, R.id.cardWeftsBalance));
-        assertEquals("GH₵ 12.50", text(offline, R.id.cardEarningsBalance));
+        assertAmaBalances(offline);
     }
 
     @Test
@@ -111,6 +109,12 @@
         idleUntil("update notice", () -> toastIs("A new version of WeftShare (2.0) is available. Please update."));
     }
 
+    /** Checks the dashboard cards show Ama's balances: 50.00 wefts and GH₵ 12.50 earnings. */
+    private void assertAmaBalances(MainActivity main) {
+        assertEquals("50.00", text(main, R.id.cardWeftsBalance));
+        assertEquals("GH₵ 12.50", text(main, R.id.cardEarningsBalance));
+    }
+
     private static void assertStarted(Activity from, Class<?> activity) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(activity.getName(), next.getComponent().getClassName());
